Chat faces can only be found today by building an enum constant name from a face code and calling valueOf. That throws on any code that is not in the table. It also gives no help with reading codes out of running text, where ":E1" is a prefix of ":E10" through ":E19". A scanner that takes the first code that fits misreads those faces. The enum itself should offer two things: a safe lookup by code that reports "no such face" instead of throwing, and a way to read the face code at a given position in a message that always prefers the longest code.

The enum pairs each face with a small drawable, an optional large drawable, a display label and a text code such as ":D1" or ":E10". Its four fields are public and final, and the file header says that callers read everything straight from the constant. Nothing in the enum goes the other way, from a code to a face. A caller holding the string ":E10" has to find the face some other way.

One caller turns a face url into a constant name by stripping the colon and prefixing "FACE_", then passes the result to valueOf. That only works while two separate naming schemes stay in step: the constant names and the codes. It also throws IllegalArgumentException for any code the enum does not define, for example one sent by a newer client. Elsewhere a face map is keyed by face.code, so the code is clearly the real identity of a face in the program. The enum should be able to answer "which face has this code" itself.

The second gap is already spelled out in the comment on the code field. Codes are distinct, but ":E1" is a prefix of ":E10" through ":E19". A scanner that stops at the first match reads ":E10" as ":E1" followed by "0". The comment warns about the trap but the enum offers nothing to avoid it, so every place that parses message text has to get the longest-match rule right on its own.

I want a static index from code to face, built once. In an enum, static fields and static initializer blocks run after all the constants, in textual order. So a static block that walks values() and fills a HashMap sees every face with its code already set. Constructors cannot touch static state in an enum, so this block is the natural place for it. The same pass records the length of the longest code, which bounds how far a scan needs to look ahead. With the present table that length is 4, from codes like ":D16" and ":E46".

On top of the index I add two lookups. The first takes an exact code and returns the face, or null when the code is unknown or null. It does not throw the way valueOf does, so a caller can show the raw text as a fallback. The second takes a CharSequence and a start index. It tries substrings from the longest possible length down to one character and returns the first face it finds. Trying longest first is what settles the ":E1"/":E10" ambiguity.

I considered an alternative. The scan could try codes in a fixed order, for example by walking values() and checking startsWith. But values() lists FACE_E1 before FACE_E10, so that approach has exactly the bug the comment describes unless the list is re-sorted by length. Bounding the scan by the longest code and shrinking the window is simpler. It costs at most four map lookups per position with the current codes, and it does not depend on the order in which the constants are declared.

Another option is to rebuild valueOf-style lookups on the constant names. That would tie parsing to Java identifiers rather than to the codes that actually travel in messages, which is the coupling I want to get away from. The lookups therefore work only on the code strings.

Two examples. The text ":E10好" scanned at index 0 has length 5, so the window starts at min(5, 0 + 4) = 4 and the first candidate is ":E10". That maps to FACE_E10 and is returned. A first-match scan would have stopped at ":E1" and left "0" as stray text. The text ":E1好" at index 0 has a window of 4, giving ":E1好", which is not a code. The window shrinks to ":E1", which returns FACE_E1. For exact lookups, fromCode(":D7") gives FACE_D7, while fromCode(":X9") gives null. By contrast, the valueOf route with "FACE_X9" throws today.

Edge cases follow. A null text, a negative start, or a start at or past the text length return null instead of throwing StringIndexOutOfBounds. Near the end of the text the window is clipped to the text length, so ":E4" at the very end still matches FACE_E4. A lone ":" never matches, because no code is one character long. Lookups are case-sensitive, as the codes are, so ":e1" is not a face. Both the map and the length are filled once during class initialization and never written afterwards, so reading them from several threads is safe.

Nothing existing changes. The constants, their order, the constructors and the four public fields stay exactly as they are. valueOf keeps its standard behaviour, so the caller that builds "FACE_" names still compiles and gets the same result. The code that keys a map by face.code and reads face.name is untouched. The only new import is java.util.HashMap and java.util.Map. Several comments need adjusting. The file header should mention the lookup by code. The comment on the code field should point to the longest-match lookup instead of only describing the trap. The note on the constant-list semicolon should mention the index and lookups that now follow the constants.

A test should pin down several cases. Every constant round-trips through the exact lookup by its own code. An unknown or null code gives null. At index 0, ":E10" through ":E19" resolve to FACE_E10 through FACE_E19 and never to FACE_E1. ":E1" followed by a non-digit resolves to FACE_E1. A code sitting at the end of a string matches. Scanning at a position inside plain text, or at an out-of-range index, gives null. Finally, "文字:D16" scanned at index 2 should give FACE_D16, which confirms that the start offset is honoured.

A test should also check one invariant of the index itself: its size equals values().length. If a future constant reuses an existing code, the map would silently keep only the later face, and that size check is the cheapest way to catch it.

@@ -3,9 +3,14 @@
  * display label and a text code. Two constructors split the set: the sixteen D faces have only a
  * small image and get ridBig 0, while the forty-six E faces also carry a large image id. All four
  * fields are public and final, so callers read a face's resources and code straight from the
- * constant.
+ * constant. Going the other way, fromCode finds a face by its exact code and matchAt reads the
+ * longest face code that starts at a position in message text; both return null instead of
+ * throwing when no face fits.
  */
 package com.taobao.fleamarket.chatwindow.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.fleamarket.R;
 
@@ -85,8 +90,8 @@
 	FACE_E45(R.drawable.comui_emoji_e45,R.drawable.comui_emoji_big_e45,"坏笑",":E45"),
 	FACE_E46(R.drawable.comui_emoji_e46,R.drawable.comui_emoji_big_e46,"左哼哼",":E46"),
 	/**
-	 * This semicolon ends the constant list. An enum needs it before it can declare fields or
-	 * constructors.
+	 * This semicolon ends the constant list. An enum needs it before it can declare fields,
+	 * constructors, the code index or its lookup methods.
 	 */
 	; 
 	/**
@@ -101,9 +106,28 @@
 	/**
 	 * Text token that stands for the face, such as ":D1" or ":E10". Codes are distinct across the
 	 * listed constants, but ":E1" is a prefix of ":E10" through ":E19". A scanner that stops at
-	 * the first match would read ":E10" as ":E1" followed by "0".
+	 * the first match would read ":E10" as ":E1" followed by "0"; matchAt avoids this by always
+	 * preferring the longest code.
 	 */
 	public final String code; 
+	/**
+	 * Faces keyed by their code. Filled once after all constants exist and never changed.
+	 */
+	private static final Map<String, IdleFishFace> BY_CODE = new HashMap<String, IdleFishFace>();
+	/**
+	 * Length of the longest code, so a scan never looks further ahead than any code can reach.
+	 */
+	private static final int MAX_CODE_LENGTH;
+	static {
+		int max = 0;
+		for (IdleFishFace face : values()) {
+			BY_CODE.put(face.code, face);
+			if (face.code.length() > max) {
+				max = face.code.length();
+			}
+		}
+		MAX_CODE_LENGTH = max;
+	}
 	/**
 	 * Used by the D faces. ridBig is fixed at 0 because a final field must be assigned in every
 	 * constructor.
@@ -123,4 +147,32 @@
 		this.code=code;
 		ridBig=rid_big;
 	} 
+	/**
+	 * Returns the face whose code equals the given text, such as ":E10", or null when no face
+	 * uses that code. Unlike valueOf, an unknown code does not throw.
+	 */
+	public static IdleFishFace fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+	/**
+	 * Returns the face whose code starts at the given index of the text, preferring the longest
+	 * code, so ":E10" is read as FACE_E10 and not as FACE_E1 followed by "0". Returns null when
+	 * no code starts there or the index lies outside the text.
+	 */
+	public static IdleFishFace matchAt(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length()) {
+			return null;
+		}
+		int end = Math.min(text.length(), start + MAX_CODE_LENGTH);
+		for (; end > start; end--) {
+			IdleFishFace face = BY_CODE.get(text.subSequence(start, end).toString());
+			if (face != null) {
+				return face;
+			}
+		}
+		return null;
+	}
 }
